Saving a tech UI form silently does nothing when no patient answers are supplied. The comment and the diagnostic, communication and connection statuses a technologist entered are dropped without any call to the server. That default suits the current callers, but a technologist who records only a status or a note has no way to get the form saved. Please add an opt-in way to save the tech UI form even when there are no patient answers. Existing calls must keep today's behaviour of skipping the save.

Today the tech UI form method wraps the service call in a check that the answer list is neither null nor empty. When that check fails, the method returns without calling the service and without signalling anything to the caller. The comment inside the method says this plainly: no call is made, so the comment and the status values are not saved either. The class header comment repeats the rule.

The skip itself is not the problem. It is probably deliberate, because a tech form is usually about answers, and sending an empty submission could create noise on the server. The gap is that the rule cannot be bypassed. A form that carries a real comment and a "Completed" diagnostic status but no answers is a legitimate thing to record. The only way to get it saved today would be to invent a placeholder answer, which would pollute the stored data. So I want an explicit, opt-in path that saves the form regardless of the answers.

I considered two approaches. One is to drop the emptiness check and always call the service. That silently changes behaviour for every current caller, and the existing test calls the eleven-argument form and relies on whatever it does today. The second is to keep the eleven-argument method exactly as it behaves now and add a twelve-argument overload with a trailing boolean that says whether to save without answers. The old method delegates to the new one with false. That keeps every existing call compiling and behaving identically, so I take this route. The delegation pattern also matches the file's own two getComments overloads, where the shorter one passes false for the extra flag.

Inside the new overload, the decision becomes: proceed if there are answers, or if the caller asked to save without them. I move the "has answers" test into a small private static helper at the end of the class. The condition is then readable in one place rather than being spelled out inline. The helper keeps the same test the current code uses: non-null and not empty.

There is one edge case the new path must handle that the old path never reached: a null answer list combined with the flag set to true. The old code never passed null to the service, because null failed the guard. I do not want to start sending null across the web-service boundary, where a JAX-WS list parameter might serialize oddly or be rejected. So when the list is null and the save proceeds, I substitute a fresh empty ArrayList of PatientAnswer. An empty list supplied by the caller is passed through as it is. A non-empty list is passed unchanged, exactly as today.

Here are two worked examples. First, a call through the existing eleven-argument method with an empty answer list, status "Completed" and blank communication and connection statuses. Today the guard fails and no service call happens. Afterwards it delegates with false; the helper reports no answers and the flag is false, so the method returns before calling the service. The result is still no call, the same as before. Second, a call to the new overload with a null list and the flag true. The helper reports no answers, but the flag lets it proceed. The list is replaced by an empty ArrayList, and the service's saveTechUIForm receives the comment, "Completed", the two blank statuses, the empty list, the client IP and the superstat flag.

With one answer in the list, both overloads behave as today regardless of the flag. The helper reports answers, the original list object is forwarded, and the service is called once. The flag therefore only widens the set of cases that reach the service; it never narrows it.

Comments have to follow the behaviour. The class header currently says flatly that the tech UI form makes no call when its answer list is null or empty. That becomes false once a caller can opt in, so I reword it to say this is the default and that callers can ask for an empty-answer save, in which case an empty list is sent. The inline comment in the old method moves into a javadoc on that method. It still describes the default skip and points to the overload that takes the new flag. The new overload gets its own javadoc covering the flag, the null-to-empty substitution, and the fact that with the flag false it behaves like the shorter overload.

Nothing else in the class changes. The ER form still copies its set into a list, and the batch lookup still fills the caller's map and set through holders. The other forms and comment methods keep forwarding exactly as before. The exceptions are unchanged: the new overload declares throws Exception like its sibling, and any exception from the service propagates the same way. No new import is needed, because ArrayList and List are already imported.

I keep the parameter name consistent with the file's boolean style, which uses names like isSuperStat and isGroupIdNeeded, so I call it isSaveWithoutAnswers. It goes last, after isSuperStat, so that the eleven leading parameters line up with the existing method. A caller adding the flag only appends one argument.

A test should pin down three things. First, the eleven-argument call with a null list and with an empty list still makes no service call. Second, the twelve-argument call with the flag true and a null list reaches the service with an empty, non-null list. Third, with the flag true and an empty list, the comment and statuses arrive on the server, for example so that a later getLatestComment for that study returns the saved comment. It is also worth checking that a non-empty list is forwarded as the same instance under either flag value, so the overload does not copy or reorder answers unexpectedly.

Whether the server accepts an empty answer list for this operation is something I still have to check against the service side. The client change is deliberately opt-in so that no current caller is exposed to that question, and only code that explicitly asks for an answer-less save will send one.

@@ -3,8 +3,9 @@
  * in the constructor. A few methods change inputs or outputs on the way. Comment templates are
  * fetched only for a non-empty workflow type and always come back as a new list. The batch lookup
  * writes into a caller-supplied map and set through JAX-WS Holder out-parameters. The ER form
- * converts its status set into a list. The tech UI form makes no call when its answer list is null
- * or empty.
+ * converts its status set into a list. By default the tech UI form makes no call when its answer
+ * list is null or empty; callers can ask for such a form to be saved anyway, in which case an empty
+ * answer list is sent.
  */
 package com.torvodor.viewer.remote.client;
 
@@ -120,17 +121,42 @@
     	itsStudyCommentService.saveWorkFlowStatusForm(thePatinentID, thePtIDIssuer, theAccNo, theStudyInstanceUid, theComment);
     }
     
+    /**
+     * Saves the tech UI form only when at least one patient answer is given. When the answer list
+     * is null or empty, no service call is made at all, so the comment and the status values are
+     * not saved either. Use the overload taking isSaveWithoutAnswers to save such a form anyway.
+     */
     public void saveTechUIForm(String thePatientID, String thePtIDIssuer, String theAccNo,
     		String theStudyInstanceUid, SharedComment theComment, String diagStatus, String communicationStatus,
     		String connectionStatus, List<PatientAnswer> theList, String clientIP, boolean isSuperStat)
     		throws Exception {
-   
-    	// When no patient answers are given, no service call is made at all, so the comment and
-    	// the status values are not saved either.
-    	if(theList!= null && !theList.isEmpty()) {
+
+    	saveTechUIForm(thePatientID, thePtIDIssuer, theAccNo, theStudyInstanceUid, theComment, diagStatus,
+    			communicationStatus, connectionStatus, theList, clientIP, isSuperStat, false);
+    }
+
+    /**
+     * Saves the tech UI form. When isSaveWithoutAnswers is false this behaves like the overload
+     * without it: nothing is saved unless at least one patient answer is given. When it is true,
+     * the form is saved even if no patient answers are given, so the comment and the diagnostic,
+     * communication and connection statuses still reach the service. A null answer list is then
+     * sent as an empty list; a non-empty list is always passed on unchanged.
+     */
+    public void saveTechUIForm(String thePatientID, String thePtIDIssuer, String theAccNo,
+    		String theStudyInstanceUid, SharedComment theComment, String diagStatus, String communicationStatus,
+    		String connectionStatus, List<PatientAnswer> theList, String clientIP, boolean isSuperStat,
+    		boolean isSaveWithoutAnswers) throws Exception {
+
+    	if (!hasAnswers(theList) && !isSaveWithoutAnswers) {
+    		return;
+    	}
+
+    	List<PatientAnswer> anAnswers = theList;
+    	if (anAnswers == null) {
+    		anAnswers = new ArrayList<PatientAnswer>();
+    	}
     	itsStudyCommentService.saveTechUIForm(thePatientID, thePtIDIssuer, theAccNo, theStudyInstanceUid, theComment, diagStatus,
-    			communicationStatus, connectionStatus, theList, clientIP, isSuperStat);
-    	}  
+    			communicationStatus, connectionStatus, anAnswers, clientIP, isSuperStat);
     }
     
     public void saveOperatorForm(String thePatinentID, String thePtIDIssuer, String theAccNo, String theStudyInstanceUid, SharedComment theComment,
@@ -155,4 +181,11 @@
     public SharedComment getLatestComment(String theStudyInstanceUid, String patientID, String ipid, String accessionNumber) throws Exception {
     	return itsStudyCommentService.getLatestComment(theStudyInstanceUid, patientID, ipid,  accessionNumber);
     }
+
+    /**
+     * True when the tech UI form carries at least one patient answer.
+     */
+    private static boolean hasAnswers(List<PatientAnswer> theList) {
+    	return theList != null && !theList.isEmpty();
+    }
 }
